When the row of suggestions at the end of playback is bound again, because the related list is prepared once more or the screen's view is recreated, the viewer loses their place. The row starts over from the first suggestion, and it takes focus even if the viewer has moved to another control.

Bring the row back to the suggestion that last had focus, including after the fragment is restored from saved state. Once the row is up, refreshing it must not pull focus away from elsewhere. If the remembered place no longer exists in the list, start from the beginning. The first showing should behave as it does today.

Each time bindData runs, it makes a new LinearLayoutManager and a new EndPlayBackAdapter, hands both to suggestContentList and ends with an unconditional requestFocus. Nothing in that method asks where the viewer was in the row before, and the fields hold only the two views and the view model pieces. So the fragment has no memory of the focused suggestion, and every bind is treated as the first.

There are two ways to get a second bind. The class comment says the list is bound when the state is RELATED_LIST_PREPARED, so another prepared state while the row is up goes through the same method. And onViewCreated calls loadRelatedList every time a view is created, so a view that is torn down and rebuilt leads to another load and probably another bind. On a television this matters more than on a phone, because focus is the only cursor the viewer has.

Take a row of twelve suggestions with focus on position 6 when the list is prepared again. Today the layout manager and adapter are replaced, the list asks for focus, and with no position given the new layout begins at position 0, so the viewer has to step right six times to get back. With the change, 6 is remembered, the new layout is told to scroll to 6, and the item at 6 gets focus once it has been laid out.

The same row with focus on some other control shows the second half of the problem. Today the trailing requestFocus pulls focus into the row regardless. I want a later bind to take focus only if the row already holds it, while the first bind keeps taking it as it does now. The list itself can tell me which case applies: a RecyclerView whose getAdapter returns null has not been bound yet. That avoids a separate flag, and a freshly inflated view counts as a first bind without any resetting.

For learning the position, the obvious idea is to ask the list for its focused child when the view is destroyed. I don't trust that moment, because the fragment library may already have taken the view out of its container by then, and focus goes with it. A focus listener on each item is no better, since the adapter may set its own listener there and a view keeps only one. LinearLayoutManager offers onRequestChildFocus, which RecyclerView calls whenever something inside a child takes focus. A small subclass that stores getPosition(child) and then defers to super gives me the position at the right time, with nothing to unregister and with the normal scroll-into-view behaviour left to super.

The position belongs in a field of the fragment, because the fragment can outlive its view. That covers a rebind and a view recreated for the same instance. For a recreated fragment I write the value in onSaveInstanceState and read it at the start of onCreate, ahead of anything that could trigger a bind. The default on reading is RecyclerView.NO_POSITION, so a bundle without the key means the same as a fresh start.

Order inside bindData needs care. Replacing the layout manager removes the old item views, and when the focused one goes, the framework can hand focus to a neighbour, which would call back into the old layout manager and overwrite the remembered position. The same removal can make hasFocus give a different answer. So I work out whether to take focus and which position to restore before touching the list, and keep both in locals. The adapter is built earlier for the same reason: I need its item count to judge the position.

Focusing the item can't happen straight after setAdapter, since no item views exist until the next layout. I keep the existing requestFocus on the list so that focus stays in the row meanwhile, and post the move to the item. The post comes after the layout request, so the holder should be there when it runs. If it isn't, findViewHolderForAdapterPosition returns null and focus simply stays with the list. For a low position such as 1, the first item may hold focus for a moment before the posted step. I accept that rather than leave focus outside the row in between, and because the posted step uses the local value, that brief stop doesn't change where it ends.

The list can also come back shorter. With a remembered position of 9 and a new list of 5 items, 9 is not below 5, so the position is dropped to NO_POSITION, no scroll is requested and the row starts at the beginning. Position 4 in the same list is valid and gets restored. I considered clamping 9 to the last item, but a list that no longer reaches that far is probably a different set of suggestions, and its end is an arbitrary place to put the viewer. An empty list drops any remembered position in the same way.

What I remember is a position and not an item. If the same number of suggestions returns in another order, the viewer lands in the same slot on a different title. Matching by item path would be stricter, but it needs access to the related items, which these lines only reach through the adapter and the view model. For a row reloaded during the same end-of-playback screen, the slot seems good enough.

On the first showing nothing is remembered, so the restore position is NO_POSITION: the scroll and the posted focus are both skipped, and the list becomes visible, is bound, shows its title and asks for focus as now. The horizontal orientation and the non-reversed direction move into the subclass constructor unchanged.

EndPlayBackFragment creates this fragment through newInstance, and that factory keeps its signature, so the caller needs no change. It still has to be checked whether the parent creates a fresh instance after its own restoration; a fresh one has no saved bundle and would start at the beginning, which is today's behaviour. BaseFragment probably leaves onSaveInstanceState open to override, as the platform class does.

Tests should pin down a rebind with focus on position 6, expecting focus back on 6, and a rebind with focus outside the row, expecting it to stay there while the row still scrolls to 6. A recreation through saved state should return to the saved position, and the shrink from 9 to a list of 5 should start over. A first bind with nothing remembered should still move focus into the row, since that is the behaviour most easily broken by the new condition.

@@ -5,11 +5,14 @@
  * asks the view model to load the related list once the view exists. The list is bound only when
  * the state is RELATED_LIST_PREPARED, a list is available and the fragment is attached. The
  * adapter gets a config helper that sizes items from column-count resources and routes clicks back
- * to onItemClick.
+ * to onItemClick. The position of the last focused item is kept across rebinds, view recreation and
+ * saved state, so the row returns to that item instead of starting over. A rebind leaves focus
+ * alone when the viewer has moved out of the row.
  */
 package axis.androidtv.sdk.app.player;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -38,6 +41,11 @@
 import javax.inject.Inject;
 
 public class SuggestPlayBackFragment extends BaseFragment {
+  private static final String STATE_FOCUSED_POSITION = "suggest_focused_position";
+
+  // Position of the suggestion that last had focus, or NO_POSITION while there is none to return
+  // to. It is kept apart from the views, so a recreated or rebound row can go back to it.
+  private int focusedPosition = RecyclerView.NO_POSITION;
   private RecyclerView suggestContentList;
   private TextView title;
 
@@ -52,6 +60,12 @@
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // Read back before the subscription below, so the first bind already knows the position.
+    if (savedInstanceState != null) {
+      focusedPosition =
+          savedInstanceState.getInt(STATE_FOCUSED_POSITION, RecyclerView.NO_POSITION);
+    }
+
     // Scoped to the activity, so this fragment and the player screen see the same view model
     // instance.
     playerViewModel =
@@ -81,6 +95,12 @@
     playerViewModel.loadRelatedList();
   }
 
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_FOCUSED_POSITION, focusedPosition);
+  }
+
 
 
   private void onRelatedListPrepared(Pair<PlayerViewModel.PlaybackState, String> result) {
@@ -93,14 +113,44 @@
   }
 
   private void bindData() {
+    // The first bind of a view always takes focus. A later one takes it only if the row already
+    // holds it, so a viewer who has moved to another control is not pulled back.
+    boolean takeFocus = suggestContentList.getAdapter() == null || suggestContentList.hasFocus();
+
+    EndPlayBackAdapter endPlayBackAdapter = new EndPlayBackAdapter(playerViewModel, getListItemConfigHelper());
+    // A position past the end was remembered from a longer list, so the row starts over.
+    if (focusedPosition >= endPlayBackAdapter.getItemCount()) {
+      focusedPosition = RecyclerView.NO_POSITION;
+    }
+    // Copied before the old item views are removed, because their removal can move focus and
+    // change the remembered position.
+    int restorePosition = focusedPosition;
+    boolean hasRestorePosition = restorePosition != RecyclerView.NO_POSITION;
+
     suggestContentList.setVisibility(View.VISIBLE);
-    LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
-    suggestContentList.setLayoutManager(layoutManager);
-    EndPlayBackAdapter endPlayBackAdapter = new EndPlayBackAdapter(playerViewModel, getListItemConfigHelper());
+    suggestContentList.setLayoutManager(new SuggestLayoutManager(getContext()));
     suggestContentList.setAdapter(endPlayBackAdapter);
     title.setVisibility(View.VISIBLE);
-    // Focus moves into the list so remote navigation starts on the suggestions.
-    suggestContentList.requestFocus();
+
+    if (hasRestorePosition) {
+      suggestContentList.scrollToPosition(restorePosition);
+    }
+    if (takeFocus) {
+      // Focus moves into the list so remote navigation starts on the suggestions.
+      suggestContentList.requestFocus();
+      if (hasRestorePosition) {
+        // The item views exist only after the next layout, so the item is focused from a post.
+        suggestContentList.post(() -> focusItem(restorePosition));
+      }
+    }
+  }
+
+  private void focusItem(int position) {
+    RecyclerView.ViewHolder holder = suggestContentList.findViewHolderForAdapterPosition(position);
+    // Without a laid out item the focus stays on the list itself.
+    if (holder != null) {
+      holder.itemView.requestFocus();
+    }
   }
 
   private ListItemConfigHelper getListItemConfigHelper() {
@@ -142,4 +192,22 @@
     requireActivity().setResult(Activity.RESULT_OK,returnIntent);
     requireActivity().finish();
   }
+
+  /**
+   * Horizontal layout of the row that records which item last received focus.
+   */
+  private class SuggestLayoutManager extends LinearLayoutManager {
+
+    SuggestLayoutManager(Context context) {
+      super(context, RecyclerView.HORIZONTAL, false);
+    }
+
+    @Override
+    public boolean onRequestChildFocus(@NonNull RecyclerView parent,
+                                       @NonNull RecyclerView.State state,
+                                       @NonNull View child, @Nullable View focused) {
+      focusedPosition = getPosition(child);
+      return super.onRequestChildFocus(parent, state, child, focused);
+    }
+  }
 }
